The offer tests only cover a driver standing within reach of one branch. The far-offer case proves nothing on its own: the offer lookup returns the first offer dialog that is showing. A far branch's dialog stacked on top of the near one would therefore pass unnoticed. Nothing checks a position beyond every branch's limit, or a driver who is offline. Both should show no offer and play no sound. Please cover the offer limit from both sides and the offline case, so a broken distance check or a leaking offer listener fails a test.

Today the offer flow is pinned down by two tests, and both open the home screen at NEAR_LAT/NEAR_LNG. The constant's comment places that point 9.0 km south of the Pizza Sentrum branch, whose offer limit is 9.5 km, and 10.9 km from Burger Majorstuen, whose limit is 8 km. The near test checks that the Pizza Sentrum offer appears, rings and can be confirmed. The far test waits until the searchDriver preference mentions o3002, then waits a fixed second. It then checks that the dialog it finds still shows "Pizza Sentrum" and that cancel stops the sound.

The weakness is in how that dialog is found. offerDialog walks ShadowDialog.getShownDialogs and returns the first dialog that is showing and has a confirm button. Suppose the distance check for Burger Majorstuen were broken and the app opened a second offer dialog over the first. offerDialog would still return the Pizza Sentrum one, the text check would pass, and the test would report that the far offer "neither replaced it nor opened a dialog". The existing comment claims more than the assertion shows. What fixes this is a count of showing offer dialogs, asserted to be exactly one.

The second gap is that no test ever stands where every branch is too far away. In the far test the near offer always appears, so any failure of the limit check for the first order is hidden behind a legitimate dialog. I want a position past both limits, where the correct outcome is nothing: no dialog, no sound, and the order still "new" on the server.

I choose that position from numbers the file already gives. The directions test puts the branch of order o3003 at latitude 59.9115. NEAR_LAT is 59.8306, which is 0.0809 degrees, or about 9.0 km, south of it. That fits the constant's comment, so the branch lies essentially on the same meridian. A point at 59.8200 on the same longitude 10.7502 is another 0.0106 degrees, about 1.18 km, further south. Pizza Sentrum is then roughly 10.2 km away, past its 9.5 km. For Burger Majorstuen I do not need its coordinates. By the triangle inequality it is at least 10.9 − 1.18 ≈ 9.7 km from the new point, which is still past its 8 km. So FAR_LAT/FAR_LNG = 59.8200/10.7502 is out of range for both branches whatever direction Burger Majorstuen lies in. I record this reasoning in the constant's comment, as NEAR's comment does.

Take the two example inputs. At NEAR (59.8306, 10.7502) today the Pizza Sentrum dialog opens and the alert plays, and with the new count the near test also demands that exactly one offer dialog is showing. At FAR (59.8200, 10.7502) the new test expects offerDialog() to be null and the player to be absent or silent. It also expects status(server, "o3001") to still be "new".

The far-from-everything test cannot wait on a visible change, for the same reason the far test could not. I reuse that test's approach and wait until the searchDriver preference contains "o3002", which shows that the connect-time offers were handled. Then I wait the fixed second for the distance answers. Three tests now need that second, so I move it into a small settle helper and make the far test call it. The wait itself is the same: the current time plus 1000 ms, polled through TestSupport.waitFor. For the sound I assert that the captured player is either null or not playing. I do not know whether the player is created up front or only when an offer is shown, and both are acceptable as long as nothing rings.

The offline case rests on behaviour the switch test already relies on. With IS_CHECKED saved as "false", the home screen has no order socket listening. In the switch test, offerOrder drops to 0 once the driver goes offline. So the new test opens the home screen at NEAR with IS_CHECKED "false" and asserts that offerOrder("o3001") returns 0. This is the near branch, which would be offered if anyone were listening. After settling, it asserts there is no offer dialog and no sound. Then it turns the switch on. Connecting offers the open orders, as the far test's comment says, so the Pizza Sentrum dialog should appear alone and ringing. That shows the earlier silence came from being offline, not from a broken setup. The test then cancels, which the far test already shows closes the dialog and stops the sound, and turns the switch back off. It waits for offerOrder("o3002") to fall to 0 again and checks that nothing reopened and that o3001 is still "new".

To open the screen offline I need the sign-in, the saved switch state and the position that onlineAt already sets up, with only the saved value differing. I give the shared body a boolean and keep onlineAt as a thin caller that passes true. The near and far tests stay unchanged at their call sites. String.valueOf(true) is "true", exactly what onlineAt writes today, and String.valueOf(false) is "false", the value the switch test reads back after going offline. So the saved format is unchanged.

The count helper repeats offerDialog's filter and only tallies instead of returning. It counts dialogs that are showing and carry btn_confirm, so dismissed offers and unrelated dialogs stay out of it, just as they do for offerDialog. I leave offerDialog itself alone, because the near and far tests want the dialog object, not a number.

The near test gets one extra assertion after its first dialog's fields are read: exactly one offer dialog is showing. The far test's comment about the far offer not opening a dialog becomes a real check, assertEquals(1, offerDialogs()), next to the existing "Pizza Sentrum" check. I reword the comment to say "a second dialog over it", which is what the count proves. None of the existing assertions is removed or loosened.

There are edge cases in the count. If the taken-offer part of the near test left an old dialog showing, a later count there could be 2. I only count right after the first offer, where the near dialog has just appeared. The Burger Majorstuen offer may still be on its way at that point. If the app wrongly showed it a moment later, the far test's count after settling would catch it. The after-test socket cleanup already covers every new test, because each of them touches HomeActivity.mSocket only through the home screen.

I also extend the class comment so it says offers are covered on both sides of a branch's distance limit and while the driver is offline. A reader of the header should learn that these cases exist without scanning the test names.

What these tests pin down is specific. A broken limit check for either branch, a far offer stacked over a near one, an offer delivered or rung while offline, and a listener that survives going offline again each now fail a named test, rather than passing because offerDialog happened to return the right dialog first.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery screens end to end against StubServer under Robolectric. It covers the home
  * dashboard and its location upload, the online switch that opens the static HomeActivity.mSocket
- * order socket, order offer dialogs and their alert sound, the pending order list and its status
+ * order socket, order offer dialogs on both sides of a branch's distance limit and while offline,
+ * their alert sound, the pending order list and its status
  * button, directions and calls, and order history. Screens are opened from the intents the
  * previous screen started, and open checks that each intent names the expected class, so a
  * navigation change shows up as a mismatch. The order socket is static state shared across
@@ -61,6 +62,9 @@
 
     // 9.0 km south of the Pizza Sentrum branch (offer limit 9.5 km), 10.9 km from Burger Majorstuen (limit 8 km).
     private static final double NEAR_LAT = 59.8306, NEAR_LNG = 10.7502;
+    // 1.2 km further south on the same meridian: about 10.2 km from Pizza Sentrum, past its 9.5 km, and
+    // at least 10.9 - 1.2 = 9.7 km from Burger Majorstuen, past its 8 km. No branch offers from here.
+    private static final double FAR_LAT = 59.8200, FAR_LNG = 10.7502;
 
     /**
      * Cast to Application so shadowOf can grant permissions and reach the shadowed
@@ -174,6 +178,8 @@
         assertEquals("Pizza Sentrum", text(offer, R.id.tv_pickpoint));
         assertEquals("Thereses gate 20", text(offer, R.id.tv_droppoint));
         assertEquals("15 min", text(offer, R.id.tv_timetakenbyrestaurant));
+        // One offer at a time: the near branch's dialog is the only one showing.
+        assertEquals(1, offerDialogs());
         // The alert sound plays while the offer is open. The media info registered in onlineSound
         // lets the shadow player reach the playing state.
         assertTrue(sound[0].isPlaying());
@@ -218,17 +224,66 @@
         // Both open orders are offered on connect; Burger Majorstuen is beyond its 8 km.
         TestSupport.waitFor(() -> TestSupport.prefs().getString("searchDriver", "").contains("o3002"));
         // A fixed one-second wait, because a far offer produces no visible change to wait on.
-        long settled = System.currentTimeMillis() + 1000;   // lets its distance answer arrive
-        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();   // lets its distance answer arrive
         Dialog offer = offerDialog();
         // The shown offer is still the near branch's: the far one neither replaced it nor opened a
-        // dialog.
+        // second dialog over it.
+        assertEquals(1, offerDialogs());
         assertEquals("Pizza Sentrum", text(offer, R.id.tv_pickpoint));
 
         offer.findViewById(R.id.btn_cancel).performClick();
         assertFalse(offer.isShowing());
         assertFalse(sound[0].isPlaying());
         // Cancel leaves the order unassigned on the server, with status still new.
+        assertEquals("new", status(server, "o3001"));
+    }
+
+    @Test
+    public void anOfferFromBeyondEveryLimitOpensNothingAndStaysSilent() {
+        StubServer server = TestSupport.server();
+        MediaPlayer[] sound = onlineSound();
+        onlineAt(server, FAR_LAT, FAR_LNG);
+        // Both open orders are still offered on connect; the wait on o3002 matches the far test above.
+        TestSupport.waitFor(() -> TestSupport.prefs().getString("searchDriver", "").contains("o3002"));
+        settle();   // lets both distance answers arrive
+        // Neither branch is within its limit, so no dialog opens and the alert never plays. The
+        // player may not exist at all when no offer was shown.
+        assertNull(offerDialog());
+        assertTrue(sound[0] == null || !sound[0].isPlaying());
+        // Nothing was accepted on the driver's behalf.
+        assertEquals("new", status(server, "o3001"));
+    }
+
+    @Test
+    public void anOfflineDriverGetsNoOfferUntilTheSwitchIsTurnedOn() {
+        StubServer server = TestSupport.server();
+        MediaPlayer[] sound = onlineSound();
+        HomeActivity home = homeAt(server, NEAR_LAT, NEAR_LNG, false);
+        // Offline, no order socket listens, so even the near branch's offer reaches nobody.
+        assertEquals(0, server.offerOrder("o3001"));
+        settle();
+        assertNull(offerDialog());
+        assertTrue(sound[0] == null || !sound[0].isPlaying());
+
+        // Going online connects the socket, and the open orders offered on connect bring up the
+        // near branch's offer alone, with its sound.
+        Switch online = home.findViewById(R.id.switch_status);
+        online.performClick();
+        TestSupport.waitFor(() -> offerDialog() != null);
+        Dialog offer = offerDialog();
+        assertEquals("Pizza Sentrum", text(offer, R.id.tv_pickpoint));
+        assertEquals(1, offerDialogs());
+        assertTrue(sound[0].isPlaying());
+
+        // Cancelled and offline again, a repeated offer opens nothing.
+        offer.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(offer.isShowing());
+        assertFalse(sound[0].isPlaying());
+        online.performClick();
+        TestSupport.waitFor(() -> server.offerOrder("o3002") == 0);
+        assertEquals(0, server.offerOrder("o3001"));
+        settle();
+        assertNull(offerDialog());
         assertEquals("new", status(server, "o3001"));
     }
 
@@ -377,8 +432,13 @@
     }
 
     private HomeActivity onlineAt(StubServer server, double lat, double lng) {
+        return homeAt(server, lat, lng, true);
+    }
+
+    /** Signs in, saves the switch state as the string IS_CHECKED holds and opens the home screen there. */
+    private HomeActivity homeAt(StubServer server, double lat, double lng, boolean online) {
         TestSupport.signIn(server);
-        TestSupport.prefs().edit().putString("IS_CHECKED", "true").apply();
+        TestSupport.prefs().edit().putString("IS_CHECKED", String.valueOf(online)).apply();
         locatedAt(lat, lng);
         return open(HomeActivity.class);
     }
@@ -405,6 +465,22 @@
         return null;
     }
 
+    /** How many offer dialogs are showing, so stacked offers are told apart from a single one. */
+    private static int offerDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The same filter as offerDialog: showing, with a confirm button.
+            if (dialog.isShowing() && dialog.findViewById(R.id.btn_confirm) != null) showing++;
+        }
+        return showing;
+    }
+
+    /** A fixed one-second wait, for answers that produce no visible change to wait on. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     /** The order list once the server's answer has filled it. */
     private static RecyclerView orders(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
